Each card-side shot in these tests repeats its shoot-button id and spells out the card fields as a hand-escaped JSON literal. Adding a case means copying that quoting exactly. Tests should state only the side and the field values while producing the same files as today.

Today every shot is a call to shoot with three things: the page, the button id for that side (R.id.id_card_front_button_auto or R.id.id_card_back_button_auto), and a JSON string typed out with escaped quotes. There are four such calls across the two tests. The pairing is always the same: the front button goes with a name and an ID number, and the back button goes with an issuing authority and an expiry date. So the button id and the JSON keys say the same thing twice. The escaping in those literals also buries the only parts that differ between cases, which are the person, the number, the authority and the date. A new case, such as a back expiring today, would mean copying a literal like "{\"issueAuthority\":\"...\",\"expiryDate\":\"...\"}" and hoping no backslash gets lost.

I want two small helpers next to shoot, shootFront and shootBack. They take the field values, build the JSON, and pass the matching button id to shoot. I am not putting a side flag on shoot itself. shoot stays generic: it writes whatever fields it is given, drives the camera and forwards the result. It is also the place to reach for when a test needs odd or missing fields. The helpers only remove the pairing that every current caller repeats.

The generated strings have to match today's literals character for character, because the stubbed OCR presumably reads the JSON file beside the picture. For example, shootFront(page, "李华", "11010519491231002X") builds {"name":"李华","idNumber":"11010519491231002X"}, exactly the current literal. shootBack(page, "天津市公安局和平分局", "20400101") builds {"issueAuthority":"天津市公安局和平分局","expiryDate":"20400101"}. The helpers do no escaping, which is fine while values contain no quotes or backslashes. Card names, numbers and yyyyMMdd dates never do. Call order is unchanged, so the front is still shot before the back in both tests.

No assertion moves or changes. The expired-card toast check still follows the back shot, and the confirm-and-assertNull sequence is unchanged. The comments above the first test's shots still describe the front's and back's fields correctly, so they can stay.

@@ -65,8 +65,8 @@
         IdcardMaterialActivity page = Robolectric.buildActivity(IdcardMaterialActivity.class, opened[0]).setup().get();
         // The front's JSON carries a name and an ID number. The back's carries an issuing
         // authority and the expiry 20400101, which is still ahead, so the back is accepted.
-        shoot(page, R.id.id_card_front_button_auto, "{\"name\":\"何平\",\"idNumber\":\"120101199505050012\"}");
-        shoot(page, R.id.id_card_back_button_auto, "{\"issueAuthority\":\"天津市公安局和平分局\",\"expiryDate\":\"20400101\"}");
+        shootFront(page, "何平", "120101199505050012");
+        shootBack(page, "天津市公安局和平分局", "20400101");
         // Submits both sides; the wait below ends once the page starts its next screen.
         AccountSteps.tap(page.findViewById(R.id.confrim));
 
@@ -85,16 +85,26 @@
         // The page is built without an intent, so this test does not depend on the main screen's
         // prompt.
         IdcardMaterialActivity page = Robolectric.buildActivity(IdcardMaterialActivity.class).setup().get();
-        shoot(page, R.id.id_card_front_button_auto, "{\"name\":\"李华\",\"idNumber\":\"11010519491231002X\"}");
+        shootFront(page, "李华", "11010519491231002X");
         // The back's expiry 20200101 is already past, so the page rejects it with the expired-card
         // toast asserted next.
-        shoot(page, R.id.id_card_back_button_auto, "{\"issueAuthority\":\"北京市公安局西城分局\",\"expiryDate\":\"20200101\"}");
+        shootBack(page, "北京市公安局西城分局", "20200101");
         assertEquals("身份证已过期,不可以上传", ShadowToast.getTextOfLatestToast());
         // Because the back was refused, confirming only asks for the card to be uploaded first and
         // starts no activity, which assertNull checks.
         AccountSteps.tap(page.findViewById(R.id.confrim));
         assertEquals("请先上传身份证件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The card's front through the stand-in camera, carrying a name and an ID number. */
+    private static void shootFront(Activity page, String name, String idNumber) throws Exception {
+        shoot(page, R.id.id_card_front_button_auto, "{\"name\":\"" + name + "\",\"idNumber\":\"" + idNumber + "\"}");
+    }
+
+    /** The card's back through the stand-in camera, carrying an issuing authority and an expiry as yyyyMMdd. */
+    private static void shootBack(Activity page, String authority, String expiry) throws Exception {
+        shoot(page, R.id.id_card_back_button_auto, "{\"issueAuthority\":\"" + authority + "\",\"expiryDate\":\"" + expiry + "\"}");
     }
 
     /** A card photo through the stand-in camera (a picture and the card's fields beside it), read by OCR. */
